The chapter search box is weak for long series. It only does a substring match on the chapter label, so there is no way to ask for a stretch of chapters such as "100-120". Worse, anything typed before the list finishes loading is ignored: once the chapters arrive, the whole list appears while the box still shows a query.

The box should accept a range of chapter numbers, typed in either order, and keep the current substring search for any other text. Whatever is in the box should also apply to the list as soon as it loads.

The activity keeps every chapter of the comic in `chapters`, which `loadChapters` fills once from the Volley response. The search box's `afterTextChanged` lower-cases and trims the text, walks `chapters`, and keeps the entries whose label contains the query. It then hands that new list to `adapter.setFilter`. The matching lives entirely inside the anonymous watcher, and the query itself is never stored anywhere.

That causes the first problem, and the field's own comment admits it. Text typed before the response arrives filters an empty list. When the response comes in, `onResponse` calls `adapter.setFilter(chapters)` with the full list, so the user sees every chapter under a box that still holds a query. The list and the box disagree until the next keystroke. On a slow connection the user may well start typing early, since the search box already takes input while the progress bar spins.

The second problem is what the filter can express. A substring match on the label is fine for jumping to one chapter, but the code's own comment notes that typing "1" keeps "1", "10" and "21". For a series with hundreds of chapters, a reader who wants chapters 100 to 120 has no way to ask for them. They have to scroll, or try "10", "11" and "12" one by one.

Both problems have one root: filtering is a one-off inside the watcher rather than an operation the activity can repeat. So I move it into a private `applyFilter()` method that reads a `query` field. The watcher only updates `query` and calls `applyFilter()`. `onResponse` calls `applyFilter()` where it used to pass the full list. I considered keeping a reference to the `EditText` and reading its text in `onResponse`. That would copy the trim and lower-casing into a second place, though. Storing the normalised query once keeps both paths identical. The field starts as an empty string, and an empty query is contained in every label, so the load still shows everything when nothing has been typed.

For ranges, a query that is wholly two numbers joined by a dash counts as a range. Spaces around the dash are allowed, and either number may have a decimal part, since comics often have chapters like 12.5. I match the whole trimmed query against a `RANGE` pattern with `matches()`, not `find()`. A query like "ch 10-20" then stays a plain substring search instead of being half-read as a range. Any query that is not a full range falls through to exactly the current substring logic, with the same `Locale.ROOT` lower-casing on both sides. So every query that works today keeps its meaning, except one made of two numbers around a dash.

A range has to compare against a number in each label. The labels come straight from the server's "chapter" field, and I can't assume they are bare numbers; some may read like "Chapter 12" or "12.5". I take the first run of digits, with an optional decimal part, as the chapter's number and parse it with `Double.valueOf`. The pattern only admits digits and one dot followed by digits, so the parse cannot throw. A label with no digits at all gives null and is simply not kept by a range query. That is the honest answer, because it has no number to fall within the range.

The ends of a range may come in either order. The list is newest first, so a reader looking at the top might naturally type "120-100". I take the minimum and maximum of the two ends and keep chapters whose number is at or above the low end and at or below the high end, both inclusive. "10-10" then finds chapter 10 alone. That is also a handy way to get one exact chapter without the "1" matching "10" issue the substring search has.

Here is a worked example with labels "12", "11", "10", "9" and "1" in that order. Today, the query "9-11" keeps nothing, because no label contains that string. With the range search it keeps "11", "10" and "9", in their original order, since the loop walks `chapters` as it stands. The query "1" keeps "12", "11", "10" and "1" both today and afterwards, because it is not a range. A label "10-20", if the server ever sent one, is still kept by the query "10-20": its first number is 10, which lies in range.

As a second example, suppose the user types "5" while the progress bar is still spinning. Today the watcher filters the still-empty list to nothing, and then `onResponse` shows all five chapters under the "5". With the change, `query` holds "5", and `onResponse` runs `applyFilter()`. No label contains "5", so the list stays empty, which matches the box. Clearing the box then restores all chapters, exactly as before.

One subtle difference is that `onResponse` no longer passes `chapters` itself to `setFilter`; it passes a freshly built list. The existing comment makes a point of "the full list itself, not a copy", so that comment has to change. Behaviour should not suffer. The watcher already passes fresh lists on every keystroke, so the adapter must already cope with receiving a list other than the one it was built with. `chapters` itself is still never altered after loading, and the filter always reads from it, so no chapter is lost between queries.

The parse-failure branch I leave alone. If the JSON is rejected, `applyFilter()` is not reached, and the toast is shown as before. The network-error path is also unchanged. The progress bar is still hidden before parsing. The `ArrayChapterList` construction, positions, title cleanup and the per-load request queue are not part of this task and stay as they are.

Several comments need to follow. The file header says the search box builds a filtered copy on every edit and that clearing restores everything. It should now say that the load also applies the current query, and that ranges exist. The class Javadoc promises chapters "whose number contains what is typed" and needs to mention ranges. The field comment on `chapters` says the load shows the whole list whatever the box holds, which will be false. The comment about "1" matching "10" and "21" still holds for the substring branch, so it moves into `applyFilter` with that branch.

I need `java.util.regex.Pattern` and `Matcher` from the standard library, so both imports join the existing `java.util` ones. The two patterns become static finals so they compile once, not on every keystroke. Nothing outside the activity changes. The other classes only start it with an Intent, and no public name is touched.

A test should pin several things down. A range keeps the inclusive ends. Reversed ends give the same result. Decimal chapters such as "12.5" fall inside "12-13". Labels without digits drop out of a range but still match a plain text query. A query like "ch 10-20" stays a substring search. A query typed before loading is applied when the response arrives, and an empty box after loading still shows every chapter in response order.

@@ -2,8 +2,10 @@
  * Fetches one JSON array from SinglePost.JSON_URL_CHAPTER with Volley. The chapter entries of its
  * first object become ArrayChapterList rows that share that comic's title, cover, type, limit and
  * ad type, and ListChapterAllAdapter shows them. The full list lives in chapters and is not
- * altered after loading. The search box builds a filtered copy on every edit and passes it to the
- * adapter's setFilter, so clearing the box restores every chapter.
+ * altered after loading. The search box keeps its normalised text in query, and applyFilter builds
+ * a filtered copy from it on every edit and once more when the load finishes, passing it to the
+ * adapter's setFilter, so clearing the box restores every chapter. Two numbers joined by a dash
+ * select a range of chapter numbers; any other text is a substring search on the label.
  */
 package com.telvavio.appkomikindonew.Activity;
 
@@ -36,17 +38,29 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every chapter of the comic last opened in SinglePost (SinglePost.JSON_URL_CHAPTER), newest
- * first, with a box that narrows the list to the chapters whose number contains what is typed.
+ * first, with a box that narrows the list to the chapters whose number contains what is typed, or
+ * to a range of chapter numbers such as "100-120".
  */
 public class ListChapterAllActivity extends AppCompatActivity {
     /**
      * Filled once by loadChapters; text typed before the response arrives filters an empty list,
-     * and the load then shows the whole list whatever the box holds.
+     * and the load then applies whatever the box holds at that moment.
      */
     private final ArrayList<ArrayChapterList> chapters = new ArrayList<>();
+    /**
+     * Two chapter numbers joined by a dash, such as "10-20" or "20 - 10"; either end may carry a
+     * decimal part.
+     */
+    private static final Pattern RANGE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*-\\s*(\\d+(?:\\.\\d+)?)");
+    /** The first number in a chapter label, such as 12.5 in "Chapter 12.5". */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /** The box's text as last seen, trimmed and lower-cased; empty until something is typed. */
+    private String query = "";
     private ListChapterAllAdapter adapter;
     private ProgressBar progressBar;
 
@@ -72,19 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lower-cased with Locale.ROOT, so matching ignores case the same
-                // way on every device; an empty query is contained in every label and so matches
-                // all of them.
-                String query = s.toString().trim().toLowerCase(Locale.ROOT);
-                ArrayList<ArrayChapterList> found = new ArrayList<>();
-                for (ArrayChapterList chapter : chapters) {
-                    // A substring match on the chapter label: typing "1" keeps labels such as "1",
-                    // "10" and "21".
-                    if (chapter.getChapter().toLowerCase(Locale.ROOT).contains(query)) {
-                        found.add(chapter);
-                    }
-                }
-                adapter.setFilter(found);
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
             }
         });
         loadChapters();
@@ -113,8 +116,9 @@
                         chapters.add(new ArrayChapterList(i, title, type, chapter.getString("chapter"),
                                 chapter.getString("url"), img, chapter.getString("download"), limit, typeads));
                     }
-                    // Passes the full list itself, not a copy.
-                    adapter.setFilter(chapters);
+                    // Applies whatever was typed while the request was running, so the list
+                    // always agrees with the box.
+                    applyFilter();
                 } catch (JSONException e) {
                     // A missing key or malformed entry stops parsing at that point, and only this
                     // toast is shown.
@@ -134,4 +138,45 @@
         requestQueue.addRequestFinishedListener(done -> requestQueue.stop());
         requestQueue.add(request);
     }
+
+    /**
+     * Shows the chapters that match query: a range keeps the chapters whose first number lies
+     * between its two ends, both included, and any other text keeps the labels that contain it.
+     * The result is a new list in the order of chapters.
+     */
+    private void applyFilter() {
+        ArrayList<ArrayChapterList> found = new ArrayList<>();
+        Matcher range = RANGE.matcher(query);
+        if (range.matches()) {
+            double first = Double.parseDouble(range.group(1));
+            double second = Double.parseDouble(range.group(2));
+            // The ends may be typed in either order, since the list itself runs newest first.
+            double low = Math.min(first, second);
+            double high = Math.max(first, second);
+            for (ArrayChapterList chapter : chapters) {
+                Double number = chapterNumber(chapter);
+                if (number != null && number >= low && number <= high) {
+                    found.add(chapter);
+                }
+            }
+        } else {
+            // Both sides are lower-cased with Locale.ROOT, so matching ignores case the same
+            // way on every device; an empty query is contained in every label and so matches
+            // all of them.
+            for (ArrayChapterList chapter : chapters) {
+                // A substring match on the chapter label: typing "1" keeps labels such as "1",
+                // "10" and "21".
+                if (chapter.getChapter().toLowerCase(Locale.ROOT).contains(query)) {
+                    found.add(chapter);
+                }
+            }
+        }
+        adapter.setFilter(found);
+    }
+
+    /** The first number in the chapter's label, or null when the label holds no digits. */
+    private static Double chapterNumber(ArrayChapterList chapter) {
+        Matcher number = NUMBER.matcher(chapter.getChapter());
+        return number.find() ? Double.valueOf(number.group()) : null;
+    }
 }
